The BLE upload log list pages with a plain offset over a table that keeps growing. If new scan records are saved while someone scrolls, the next page repeats rows already on screen. The list also never knows it has reached the end: every pull-up after the last row runs another empty query, and the footer never says there is nothing more. If a query throws on the worker thread, nothing recovers it, so the spinner can stay on or the app can crash. Paging should be stable, end cleanly and survive a failed query.

Today initData starts a worker thread that reads keyword and pageIndex from the fields and asks LitePal for 15 rows ordered by id descending, skipping pageIndex * pageSize rows. The UI-thread callback appends the rows, calls adapter.setData(records) and always increments pageIndex, even when the page came back empty. A comment says exactly that. Refresh and search edits call resetList first, which bumps generation and zeroes pageIndex.

The first weakness is the offset itself. The ordering is newest first, and this table holds upload records that the app probably keeps writing in the background. Take a table with ids 1 to 40. The first page shows 40 down to 26 and pageIndex becomes 1. If ids 41, 42 and 43 are stored before the user pulls up, the next query skips 15 rows of a table that now starts at 43. It returns 28 down to 14, so 28, 27 and 26 appear twice. Nothing in the callback deduplicates, because records.addAll simply appends.

The second weakness is the end of the list. With those 40 rows the pages hold 15, 15 and 10 rows. After the third page the old code still allows load-more. The fourth pull-up queries offset 45, gets nothing, and still advances pageIndex to 4. Every later pull-up repeats that with a larger offset. Auto load-more is switched on in setupList, so the footer probably keeps asking. The refresh view is never told the data is complete.

The third weakness is failure. The try in initData only wraps the thread start, as its comment says. An exception inside run() is uncaught on a plain Thread, which on Android takes the process down. Even if that did not happen, loading would stay true and the indicators would keep spinning.

For stable paging I first think of keyset paging: ask for "id < last shown id" instead of an offset. That needs the id of the last loaded row. This file only knows BluetoothScanRecordCheck through LitePal queries and never reads an id from it. LitePal's own base id accessor is, as far as I recall, not public, so I will not rely on it. Instead I freeze a snapshot. The first query after a reset reads LitePal.max(BluetoothScanRecordCheck.class, "id", long.class) on the worker thread. That page and every later page of the same generation add "id <= ?" with that value. LitePal ids come from an autoincrement primary key, so rows inserted later get higher ids and fall outside the snapshot. Offsets inside the snapshot stay stable. Pull-to-refresh resets the snapshot and picks up the new rows. Deleted rows can still shift offsets, but that is far rarer than inserts for an upload log.

The snapshot lives in a field, snapshotMaxId, with -1 meaning "not taken yet". initData reads it on the calling thread together with keyword and the offset. The worker takes the max only when the value is negative and hands the bound it used back to the UI thread. The UI thread stores it only for a current generation. Because loading serialises queries, the next initData already sees the stored bound. Reading keyword on the UI thread at start also fixes a smaller race: today the worker reads the field, so an edit typed between start and query could change a stale request's filter. Generation would drop that page anyway, but the captured value is clearer.

The count uses the same keyword filter and the same bound. So totalCount describes exactly the set being paged, and "records.size() >= totalCount" means the snapshot is fully shown. The visible count now stays at the snapshot total until a refresh. I accept that, because it matches the rows the list can actually reach.

The eight LIKE placeholders and the id bound come from one helper, buildQuery, which returns a LitePal FluentQuery. It builds the clause from a SEARCH_COLUMNS array listing the same eight columns in the same order. It adds "and id <= ?" when a bound is given and passes everything through LitePal.where(String...). This removes the duplicated where string that the old code carried twice. With keyword "A1" and bound 120, the clause is "(sn like ? or power like ? or photoUrl like ? or distance like ? or timeHuman like ? or uploadState like ? or mobilePower like ? or errorInfo like ?) and id <= ?". The arguments are eight "%A1%" and "120". SQLite gives the bound argument the column's integer affinity, so the comparison is numeric. The wildcard behaviour of a typed % or _ stays as before. The FluentQuery import is new.

End of list: after a successful page the callback sets reachedEnd when the page held fewer than pageSize rows, or when records has caught up with totalCount. The second test saves one empty query when the last page is exactly full. When reachedEnd is set the callback calls refreshView.setLoadComplete(true) instead of stopLoadMore, which probably switches the footer to its completed state. Otherwise it stops load-more as before. pageIndex advances only when rows arrived. If a later pull-up still reaches initData, it stops the load-more indicator and returns without starting a thread. resetList clears reachedEnd and calls setLoadComplete(false) when refreshView exists. onCreate calls resetList before initView, so that null check matters.

For the 40-row example with no inserts, the pages give 15, 15 and 10. The third has 10 < 15, so reachedEnd is true, pageIndex ends at 3 and no fourth query runs. With the three inserts from before, the second page queries "id <= 40" at offset 15 and returns 25 down to 11, with no repeats.

Failure: the worker wraps the max, the page query and the count in one try. On an exception it posts back with an empty page and the error. For a current generation the UI callback stops both indicators, clears loading and writes one line through Logger.write, which this class already uses in onCreate. It then returns without touching records, pageIndex, totalCount or the snapshot, so the next pull-up asks for the same page again. A stale failed request returns early, just like a stale page, and loading stays with the newer query as the existing comment explains. One case is an empty table: LitePal.max may return null or 0. I treat null as 0, so the bound "id <= 0" yields no rows, a count of 0 and reachedEnd, instead of an error.

Other places have to follow. The header comment describes the offset paging and the old pageIndex behaviour. The pageIndex and loading field comments, the onRefresh and onLoadMore comments, and the onCreate remark about which fields resetList touches all need to match the new behaviour. The pageRecords field stays and is still assigned, since it is not private.

A test should pin down several things. Inserting rows between two loads must not produce duplicated ids in records. A table of 40 rows must stop after three pages with no fourth query. A page size exactly dividing the matches must stop without an empty query. The keyword filter must still match any of the eight columns. A thrown query must leave loading false and the list unchanged. Another screen opens this activity with a plain startActivity, and the existing screen test probably checks the 15-row page size. Neither should notice a change.

@@ -1,10 +1,13 @@
 /*
  * Shows stored BLE scan upload records from the LitePal database as a searchable, paged list with
  * the newest id first. initData runs one 15-row page query on a worker thread. The query is
- * filtered by the search keyword when the keyword is non-empty. The rows and the matching total go
- * back to the UI thread, which appends them to records and advances pageIndex. Pull-to-refresh and
- * every search edit call resetList and then initData, while load-more calls initData alone;
- * loading allows one query at a time and generation discards pages fetched before a reset.
+ * filtered by the search keyword when the keyword is non-empty, and every page after a reset is
+ * bounded by the highest id read for its first page, so rows written while the user scrolls do not
+ * shift later pages. The rows and the matching total go back to the UI thread, which appends them
+ * to records, advances pageIndex and marks the list complete once the last page is shown.
+ * Pull-to-refresh and every search edit call resetList and then initData, while load-more calls
+ * initData alone; loading allows one query at a time and generation discards pages fetched before a
+ * reset. A failed query is logged and leaves the list as it was.
  */
 package com.gardevik.glm.mobile.app_part.activity.log_activity;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.litepal.FluentQuery;
 import org.litepal.LitePal;
 
 import logging.Logger;
@@ -56,16 +60,34 @@
 
     private final int pageSize = 15;
     /**
-     * Number of pages already appended, so the next query skips pageIndex * pageSize rows; after
-     * two pages the offset is 2 * 15 = 30.
+     * Number of non-empty pages already appended, so the next query skips pageIndex * pageSize
+     * rows below the snapshot; after two pages the offset is 2 * 15 = 30.
      */
     private int pageIndex = 0;
 
     /**
-     * Rows matching the current filter in the whole table, not only those loaded so far; shown by
+     * Rows matching the current filter up to snapshotMaxId, not only those loaded so far; shown by
      * updateCountText.
      */
     private int totalCount = 0;
+
+    /**
+     * Highest id present when the first page after a reset was queried; every later page and the
+     * count stay at or below it. -1 means the next query has to read it first.
+     */
+    private long snapshotMaxId = -1;
+
+    /**
+     * Set once a page comes back short or every matching row is loaded; initData then only stops
+     * the load-more indicator until resetList clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Columns searched for the keyword; a row matches if any of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {"sn", "power", "photoUrl", "distance",
+            "timeHuman", "uploadState", "mobilePower", "errorInfo"};
 
     /**
      * An empty keyword means no filter; afterTextChanged replaces it on every edit of the search
@@ -74,7 +96,8 @@
     String keyword = "";
     /**
      * initData sets this before starting a query, and it is cleared on the UI thread once the page
-     * is shown or the list is reset. While it is true, further initData calls return without querying.
+     * is shown, the query has failed or the list is reset. While it is true, further initData calls
+     * return without querying.
      */
     boolean loading = false;
     /**
@@ -84,46 +107,58 @@
     List<BluetoothScanRecordCheck> pageRecords = new ArrayList<>();
 
     /**
-     * Starts loading the next page unless one is already in flight. The instance lock is held
-     * while the flag is checked and set. The catch covers only the thread start on the calling
-     * thread; the queries run inside the new thread.
+     * Starts loading the next page unless one is already in flight or the last page has been
+     * shown. The instance lock is held while the flags are checked and set. The catch covers only
+     * the thread start on the calling thread; query failures are caught inside the new thread.
      */
     private synchronized void initData() {
         try {
             if (loading) return;
+            if (reachedEnd) {
+                // Nothing is left below the loaded rows, so a pull-up only has to be stopped.
+                refreshView.stopLoadMore();
+                return;
+            }
             loading = true;
             // Captured now so the UI-thread callback can tell whether resetList ran while this
             // query was in progress.
             final int requestGeneration = generation;
+            // Read here rather than in the worker, so a later edit of the search box cannot change
+            // the filter of a query that has already been started.
+            final String requestKeyword = keyword;
+            final long requestMaxId = snapshotMaxId;
+            final int offset = pageIndex * pageSize;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Results stay in locals until the UI thread runs, so fields are only changed
                     // there and only for a current generation.
-                    final List<BluetoothScanRecordCheck> found;
-                    final int count;
-                    // The same %keyword% pattern fills all eight placeholders, so a row matches if
-                    // any of those columns contains the text. As in SQL LIKE, a % or _ typed by
-                    // the user acts as a wildcard.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        found = LitePal.order("id desc")
-                                .where("sn like ? or power like ? or photoUrl like ? or distance like ? " +
-                                                "or timeHuman like ? or uploadState like ? or mobilePower like ? or errorInfo like ?"
-                                        , "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%",
-                                        "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%")
-                                .limit(pageSize).offset(pageIndex * pageSize).find(BluetoothScanRecordCheck.class);
-                        // Same filter without limit or offset, so the count covers every matching
-                        // row rather than this page.
-                        count = LitePal.where("sn like ? or power like ? or photoUrl like ? or distance like ? " +
-                                        "or timeHuman like ? or uploadState like ? or mobilePower like ? or errorInfo like ?"
-                                , "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%",
-                                "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%")
-                                .count(BluetoothScanRecordCheck.class);
-                    } else {
-                        // No keyword: the next page of the whole table and the full row count.
-                        found = LitePal.order("id desc").limit(pageSize).offset(pageIndex * pageSize).find(BluetoothScanRecordCheck.class);
-                        count = LitePal.count(BluetoothScanRecordCheck.class);
+                    List<BluetoothScanRecordCheck> queried;
+                    int matched;
+                    long upperId = requestMaxId;
+                    Exception failed = null;
+                    try {
+                        // The first page after a reset fixes the highest id; later pages stay at or
+                        // below it, so rows inserted while the user scrolls cannot shift the offset
+                        // and show a row twice.
+                        if (upperId < 0) {
+                            Long max = LitePal.max(BluetoothScanRecordCheck.class, "id", long.class);
+                            upperId = max == null ? 0 : max;
+                        }
+                        queried = buildQuery(requestKeyword, upperId).order("id desc")
+                                .limit(pageSize).offset(offset).find(BluetoothScanRecordCheck.class);
+                        // Same filter and bound without limit or offset, so the count covers every
+                        // matching row of the snapshot rather than this page.
+                        matched = buildQuery(requestKeyword, upperId).count(BluetoothScanRecordCheck.class);
+                    } catch (Exception e) {
+                        queried = new ArrayList<>();
+                        matched = 0;
+                        failed = e;
                     }
+                    final List<BluetoothScanRecordCheck> found = queried;
+                    final int count = matched;
+                    final long snapshot = upperId;
+                    final Exception failure = failed;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -131,27 +166,79 @@
                             // already cleared it and the query started after the reset now owns
                             // the flag.
                             if (requestGeneration != generation) return;
+                            // initData serves both pull-to-refresh and load-more, so the refresh
+                            // indicator is stopped whichever one started it.
+                            refreshView.stopRefresh();
+                            loading = false;
+                            if (failure != null) {
+                                // records, pageIndex and the snapshot stay as they were, so the
+                                // next pull-up asks for the same page again.
+                                refreshView.stopLoadMore();
+                                Logger.write("UploadBLEStateActivity", "加载BLE上传日志失败:" + failure);
+                                return;
+                            }
+                            snapshotMaxId = snapshot;
                             pageRecords = found;
                             totalCount = count;
                             updateCountText();
-                            // Appending keeps earlier pages above the new one; a query that finds
-                            // no rows adds nothing but still advances pageIndex below.
+                            // Appending keeps earlier pages above the new one.
                             records.addAll(pageRecords);
                             adapter.setData(records);
-                            // Advanced only once a page is shown, so a dropped page leaves
-                            // pageIndex at the value resetList set.
-                            pageIndex++;
-                            // initData serves both pull-to-refresh and load-more, so both
-                            // indicators are stopped whichever one started it.
-                            refreshView.stopRefresh();
-                            refreshView.stopLoadMore();
-                            loading = false;
+                            // Advanced only once a non-empty page is shown, so a dropped or empty
+                            // page leaves the offset where it was.
+                            if (!found.isEmpty()) {
+                                pageIndex++;
+                            }
+                            reachedEnd = found.size() < pageSize || records.size() >= totalCount;
+                            if (reachedEnd) {
+                                refreshView.setLoadComplete(true);
+                            } else {
+                                refreshView.stopLoadMore();
+                            }
                         }
                     });
                 }
             }).start();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the filter shared by the page query and the count: any of SEARCH_COLUMNS containing
+     * searchText when it is non-empty, and ids up to maxId when maxId is not negative. As in SQL
+     * LIKE, a % or _ typed by the user acts as a wildcard.
+     */
+    private FluentQuery buildQuery(String searchText, long maxId) {
+        StringBuilder clause = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchText)) {
+            String pattern = "%" + searchText + "%";
+            clause.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    clause.append(" or ");
+                }
+                clause.append(SEARCH_COLUMNS[i]).append(" like ?");
+                args.add(pattern);
+            }
+            clause.append(")");
+        }
+        if (maxId >= 0) {
+            if (clause.length() > 0) {
+                clause.append(" and ");
+            }
+            clause.append("id <= ?");
+            args.add(String.valueOf(maxId));
+        }
+        if (clause.length() == 0) {
+            return LitePal.order("id desc");
+        }
+        String[] conditions = new String[args.size() + 1];
+        conditions[0] = clause.toString();
+        for (int i = 0; i < args.size(); i++) {
+            conditions[i + 1] = args.get(i);
+        }
+        return LitePal.where(conditions);
     }
 
     //初始化
@@ -172,9 +259,14 @@
         generation++;
         loading = false;
         pageIndex = 0;
+        snapshotMaxId = -1;
+        reachedEnd = false;
         records.clear();
         if(adapter!=null){
             adapter.notifyDataSetChanged();
+        }
+        if(refreshView!=null){
+            refreshView.setLoadComplete(false);
         }
     }
     private void updateClearButton(){
@@ -221,7 +313,7 @@
             public void onRefresh(boolean isPullDown) {
 
                 // resetList must come first so the query starts at offset 0 under the new
-                // generation.
+                // generation and takes a fresh id snapshot that includes newly stored rows.
                 resetList();
                 initData();
             }
@@ -229,8 +321,8 @@
             // load the next page
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Does nothing while a query is in flight, because of the loading check in
-                // initData.
+                // Does nothing while a query is in flight, and only stops the indicator once the
+                // last page is shown, because of the checks in initData.
                 initData();
             }
         });
@@ -289,8 +381,8 @@
         super.onCreate(savedInstanceState);
         Logger.write("UploadBLEStateActivity","周期调用onCreate()");
         setContentView(R.layout.my_upload_state_activity);
-        // Runs before setupList, so the adapter is still null here and only generation, loading,
-        // pageIndex and records are reset.
+        // Runs before initView and setupList, so the adapter and refresh view are still null here
+        // and only generation, loading, pageIndex, the id snapshot, reachedEnd and records are reset.
         resetList();
         initView();
         updateClearButton();
